The CallUtils tests only cover the easiest cases. The contact lookups use a number saved with a space, but never one saved with brackets and dashes, and they check the id of only one contact. The decoders are tried with one tiny PNG and only the default Base64 line wrapping. The call-action test counts ended calls but never checks that ending a call leaves the accepted count alone, or the reverse. Caller-id lookups and stored contact photos meet all of these cases, so the tests should pin them down without loosening any existing check.

Today the contact test registers two contacts, "Anna" with "98765 43210" and "Bob" with "+911234567890". It then checks the three name lookups and their fallbacks, null, "Unknown" and the number itself. It asserts that Bob's id is 2 but says nothing about Anna's. The only formatting difference it covers is a single missing space. Real address books hold numbers like "(555) 123-4567", and an incoming call shows up as bare digits. Whether the lookup matches through brackets and dashes matters more for a caller-id screen than the space case does. I want one more test that registers such a number and looks it up in three spellings: bare digits, dashed, and exactly as saved. I also want a shorter number that shares only the leading digits to fall back to the number itself, so the match cannot be a loose prefix match.

For the id, one line is enough. With Anna as the first registered contact, getContactId("9876543210") should give 1. That fits the existing expectation that the second contact gets 2, and it catches an id taken from the wrong row. I keep the new formatting test free of id claims because I have not confirmed that the stand-in restarts its numbering between tests.

The decoder test writes a 3 by 2 PNG with ImageIO into a ByteArrayOutputStream. It checks the decoded width and height, then checks the same bytes through Base64.DEFAULT. Under Robolectric's legacy graphics any bytes decode, so the size is the only real evidence that the image was read. A 3 by 2 image is weak evidence. Its width and height are small and close together, and it is a single format. I want a larger, clearly non-square image, 120 by 45, in JPEG as well as PNG. Contact photos are usually JPEG, and with these sizes a swapped width and height would show.

Base64 is the other gap. Photos stored as text are often written with NO_WRAP, on one unbroken line, while the current test only feeds in the wrapped DEFAULT output. Android's default decoder ignores line breaks, so both forms should produce the same bitmap. I loop over DEFAULT and NO_WRAP with the same 120 by 45 PNG and assert 120 and 45 each time. Under the present test a 3 by 2 PNG in DEFAULT gives width 3 and height 2, and the one-line form is never tried. Under the new test the JPEG and both Base64 forms must each give 120 and 45.

Writing images now happens in several places, so I move the ImageIO code into a small private helper that takes a format name and a size and returns the bytes. Inside it I assert that ImageIO.write returned true. ImageIO returns false instead of throwing when it has no writer for a format. Without that assertion a missing "jpg" writer would quietly produce empty bytes. Under legacy graphics those empty bytes might still decode, and the test would then fail on the size for a misleading reason. The existing test switches to the helper for its 3 by 2 PNG. Its comment about the decoded size proving the bytes were read stays true. Its null checks for a null byte array and for "%%% not base64" stay exactly as they are. ByteArrayOutputStream, BufferedImage and ImageIO are still used through the helper, so no imports change.

I considered adding undecodable raw bytes next to the Base64 garbage case. The comment above the decoder test already rules that out: under legacy graphics any bytes decode, so such a check would test the shadow and not CallUtils. I leave the comment and the existing cases alone.

The call-action test resets RecordingTelecomManager.ended and accepted, then calls endCall and hangUp on two activities. It asserts that ended reaches 1 and then 2 and that each activity is finishing, and finally that answerCall makes accepted 1. What it misses is isolation. An endCall that also accepted the call, or an answerCall that also ended it, would pass. I add assertEquals(0, RecordingTelecomManager.accepted) after endCall and again after hangUp. After answerCall I assert that ended is still 2.

I considered splitting the action test into three separate tests, each with its own counter reset. That would drop the existing cumulative check that ended reaches 2 across both activities, which the file's comment calls out on purpose. Adding assertions inside the current flow keeps that check and still separates the two counters. I keep the answerCall activity in a local variable for readability. I do not assert whether answering finishes it, because nothing in the test states what answerCall does to the activity beyond accepting.

The helper's flow is to build a BufferedImage of TYPE_INT_RGB, write it in the given format to a fresh stream, assert the write succeeded and return the byte array. The "jpg" writer in the JDK accepts an RGB image without alpha, which is why TYPE_INT_RGB is the right choice. The legacy shadow reads image dimensions through ImageIO readers, so it probably sees JPEG sizes as readily as PNG ones. Nothing here changes CallUtils or the shadows. Only the expectations get sharper: every existing assertion is still present with the same values, and the new ones add formatting, format, wrapping and counter-isolation coverage.

@@ -46,27 +46,57 @@
         assertEquals("Unknown", CallUtils.getContactNameOrUnknown("5550100", context));
         assertEquals("Anna", CallUtils.getContactNameOrNumber("9876543210", context));
         assertEquals("5550100", CallUtils.getContactNameOrNumber("5550100", context));
-        // The second registered contact is expected to have id 2.
+        // The first registered contact is expected to have id 1 and the second id 2.
+        assertEquals(1, CallUtils.getContactId("9876543210", context));
         assertEquals(2, CallUtils.getContactId("+911234567890", context));
+    }
+
+    @Test
+    public void lookupsIgnoreTheBracketsAndDashesANumberWasSavedWith() {
+        ContactsProviderStandIn.register("Cara", "(555) 123-4567");
+        Context context = RuntimeEnvironment.getApplication();
+        // Bare digits, a dashed form and the saved form all find the same contact.
+        assertEquals("Cara", CallUtils.getContactName("5551234567", context));
+        assertEquals("Cara", CallUtils.getContactNameOrUnknown("555-123-4567", context));
+        assertEquals("Cara", CallUtils.getContactNameOrNumber("(555) 123-4567", context));
+        // A number that shares only the leading digits is still unknown.
+        assertEquals("5551234", CallUtils.getContactNameOrNumber("5551234", context));
     }
 
     // Under Robolectric's default (legacy) graphics any bytes decode, so only real images and undecodable input are checked.
     @Test
     public void decodersReturnTheRealImageAndNullForNoOrInvalidInput() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 3 by 2 PNG written with the JVM's ImageIO, so the decoded size shows the bytes
         // were actually read.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        Bitmap bitmap = CallUtils.decodeBitmap(png.toByteArray());
+        byte[] png = encodeImage("png", 3, 2);
+        Bitmap bitmap = CallUtils.decodeBitmap(png);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         assertNull(CallUtils.decodeBitmap(null));
 
-        Bitmap fromBase64 = CallUtils.decodeBase64Bitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        Bitmap fromBase64 = CallUtils.decodeBase64Bitmap(Base64.encodeToString(png, Base64.DEFAULT));
         assertEquals(3, fromBase64.getWidth());
         assertEquals(2, fromBase64.getHeight());
         // Text outside the Base64 alphabet is expected to give null.
         assertNull(CallUtils.decodeBase64Bitmap("%%% not base64"));
+    }
+
+    @Test
+    public void decodersKeepTheSizeOfLargerImagesInEitherFormatAndBase64Wrapping() throws Exception {
+        // A JPEG is read as well as a PNG, and a clearly non-square image shows the width and
+        // height are not swapped.
+        Bitmap bitmap = CallUtils.decodeBitmap(encodeImage("jpg", 120, 45));
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(45, bitmap.getHeight());
+
+        // The same bytes as Base64 split into wrapped lines and on one unbroken line both give
+        // the image.
+        byte[] png = encodeImage("png", 120, 45);
+        for (int flags : new int[] {Base64.DEFAULT, Base64.NO_WRAP}) {
+            Bitmap fromBase64 = CallUtils.decodeBase64Bitmap(Base64.encodeToString(png, flags));
+            assertEquals(120, fromBase64.getWidth());
+            assertEquals(45, fromBase64.getHeight());
+        }
     }
 
     @Test
@@ -81,14 +111,27 @@
         // accepts the ringing call.
         CallUtils.endCall(ending);
         assertEquals(1, RecordingTelecomManager.ended);
+        assertEquals(0, RecordingTelecomManager.accepted);
         assertTrue(ending.isFinishing());
 
         Activity hangingUp = Robolectric.buildActivity(Activity.class).setup().get();
         CallUtils.hangUp(hangingUp);
         assertEquals(2, RecordingTelecomManager.ended);
+        assertEquals(0, RecordingTelecomManager.accepted);
         assertTrue(hangingUp.isFinishing());
 
-        CallUtils.answerCall(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity answering = Robolectric.buildActivity(Activity.class).setup().get();
+        CallUtils.answerCall(answering);
         assertEquals(1, RecordingTelecomManager.accepted);
+        // Answering ends no call, so ended stays where the two ending actions left it.
+        assertEquals(2, RecordingTelecomManager.ended);
+    }
+
+    // Writes a blank image of the given size with the JVM's ImageIO, failing if it has no writer
+    // for the format.
+    private static byte[] encodeImage(String format, int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
+        return out.toByteArray();
     }
 }
